Routes come back from the route server and are then checked, but nothing on a route says which of two checked routes is better. The only combined figure is the total response time, which counts an unmeasured time as -1. A route with no times at all totals -2 and looks faster than any route that was really measured. Whoever picks the best route has to rebuild the ranking from raw codes and times each time.

Routes should order themselves by their last evaluation, best first. Measured times should be summed without the -1 distortion. It should also be possible to clear a route's old results before checking it again. The existing total must keep its current meaning.

The class holds two kinds of data. The first is what the route server sends: footer labels and URLs, flags, keywords, colours and ad objects. The second is what the last evaluation wrote: `DNSStatusCode`, `CDNStatusCode`, the two response times that default to -1, and the resolved IP in `cdn`. The only judgement the class offers on that second kind is `isDnsAvailable`, which tests for exactly 200, and `getTotalResponseTime`, which adds the two times as they are.

That sum is the weak spot. Its own comment admits that DNS 30 ms with no CDN time gives 29. Worse, a route that was never timed gives -1 + -1 = -2. The route adapter tests `getTotalResponseTime() <= 3000`, so an untimed route passes as fast. Any code that ranks routes by this number would put untimed routes ahead of every measured one. The evaluation service probably picks a best route and compares its `getFoot1_url` with the current one. Whatever ordering it uses has to rebuild this logic on its own.

I will not change `getTotalResponseTime`. The adapter's threshold and whatever is logged from it rely on its present value, and the task asks to keep that meaning. I will add `getMeasuredResponseTime` beside it. It sums only the times that are not negative and returns -1 only when neither is measured. With DNS 30 and CDN -1 it gives 30, not 29. With both at -1 it gives -1, a plain "unknown" rather than a fake -2. The old method's comment gains a pointer to the new one and otherwise stays true.

For the ordering itself, I make the class implement `Comparable<UrlData>`. Otherwise I could write a static comparator or leave ranking to the service. But the rule depends only on this class's fields, and the class already owns the rule for "available". Putting the order here lets any list of routes be sorted directly, and the rule cannot drift between callers. `Comparable` and `Boolean.compare`/`Long.compare` are in `java.lang`, so no import is needed.

The order in `compareTo` has three steps. First, a route whose DNS check passed beats one whose check did not. Second, a route whose CDN check passed beats one whose check did not. Third, the smaller measured time wins, and a route with no measured time goes after any route that has one. For that last step, when either time is negative I return `Boolean.compare(time < 0, otherTime < 0)`. Measured gives false and false sorts first, so a measured route comes before an unmeasured one, and two unmeasured routes tie at 0. Ties return 0, so a stable sort keeps the server's order among equal routes. The class does not override equals, and this order ties different routes, so I state in the doc comment that it is not consistent with equals. That warns anyone tempted to put routes in a sorted set.

To support this I add `isCdnAvailable`, the CDN twin of `isDnsAvailable`. I also pull the literal 200 into a private `STATUS_OK` constant so both checks read the same value. `isDnsAvailable` keeps returning exactly what it does now. The field comment that says "isDnsAvailable tests exactly that" is widened to name both checks and to mention reset. I also add `isEvaluated`, which is true when any status code is non-zero or any time is not negative. A caller deciding whether a route's position in the order means anything needs that distinction. Otherwise "never checked" and "checked and failed" look alike, since both have a DNS code other than 200.

The third gap is reuse. `MjManager` writes the evaluation fields in place, and a route may be checked again later. If a CDN check is skipped on the second round, the old CDN code and time stay and would still count in the ranking. `resetEvaluation` puts the five evaluation fields back to their declared defaults: codes 0, times -1 and `cdn` empty. It leaves the server data alone. `clone()` is shallow, and its comment already warns about shared arrays and ad objects. The evaluation fields are primitives and an immutable string, so a clone followed by `resetEvaluation` gives a fresh copy to check without touching the original's results. I add one sentence saying so to the clone comment.

Here is a worked pair. Route A has DNS 200 at 30 ms and CDN unset (code 0, time -1). Route B has DNS 200 at 500 ms and CDN 200 at 400 ms. Today the totals are 29 and 900, so a lowest-total ranking puts A first even though its CDN was never confirmed. Under the new order both pass DNS, but only B passes CDN, so B comes first. Their measured times are 30 and 900, but they never decide anything here.

Now a second pair. Route C has DNS 200 at 50 ms and CDN 200 at 10 ms, for a measured time of 60. Route D has DNS 200 at 30 ms and CDN 200 at 40 ms, for a measured time of 70. C sorts before D. A fresh `new UrlData()`, like the fallback the core activity builds, has code 0 and both times -1. Its total is -2, its measured time is -1 and `isEvaluated` is false. It sorts after any route with a passing DNS check.

Existing callers are unaffected. Every getter and setter keeps its signature, and `getTotalResponseTime` and `isDnsAvailable` return what they did. Adding an interface to the class breaks no assignment in the core activity or the adapter.

Tests should pin down the following. DNS availability outranks CDN availability, which outranks time. Measured times of 60 and 70 order ascending. A measured route beats an unmeasured one in both argument orders, so the comparison is antisymmetric. Two unmeasured routes compare as 0. `getMeasuredResponseTime` returns 30 for DNS 30 with CDN -1, and -1 when both are -1. `resetEvaluation` restores 0, -1 and the empty string while a footer URL set before the call is kept. A clone that is reset leaves the original's codes untouched.

@@ -9,9 +9,10 @@
 import com.dortabex.EventBus.SetUrlEventBus;
 
 /**
- * One route from the route server, with the results of its last evaluation.
+ * One route from the route server, with the results of its last evaluation. Routes order by that
+ * evaluation, best first: see {@link #compareTo(UrlData)}.
  */
-public class UrlData implements Cloneable {
+public class UrlData implements Cloneable, Comparable<UrlData> {
 
     private String foot1, foot2, foot3, foot4;
     private String foot1_url, foot2_url, foot3_url, foot4_url, extra_url;
@@ -28,8 +29,11 @@
     private SetUrlEventBus foot1_ad, foot2_ad, foot3_ad, foot4_ad;
     private String app_version = "", app_url = "";
 
+    /** Status code of a check that passed. */
+    private static final int STATUS_OK = 200;
     /**
-     * Zero until set; 200 means the check passed, and isDnsAvailable tests exactly that.
+     * Zero until set or reset; 200 means the check passed, and isDnsAvailable and isCdnAvailable
+     * test exactly that.
      */
     private int DNSStatusCode, CDNStatusCode;
     /**
@@ -42,7 +46,8 @@
     public UrlData clone() {
         try {
             // A shallow copy: arrays such as foot_colors and the ad objects are shared with the
-            // original, so changing them through a clone changes both.
+            // original, so changing them through a clone changes both. To check a route again
+            // from scratch, clone it and call resetEvaluation on the clone.
             return (UrlData) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable, since the class implements Cloneable.
@@ -51,15 +56,62 @@
     }
 
     public boolean isDnsAvailable() {
-        return DNSStatusCode == 200;
+        return DNSStatusCode == STATUS_OK;
+    }
+
+    public boolean isCdnAvailable() {
+        return CDNStatusCode == STATUS_OK;
+    }
+
+    /**
+     * Whether any result of an evaluation is set: a status code other than 0 or a time that is
+     * not negative.
+     */
+    public boolean isEvaluated() {
+        return DNSStatusCode != 0 || CDNStatusCode != 0
+                || DNSResponseTime >= 0 || CDNResponseTime >= 0;
     }
 
     /**
      * Sum of both times, where an unmeasured one counts as -1, so DNS 30 ms with no CDN time gives
-     * 29.
+     * 29. See getMeasuredResponseTime for a sum that skips unmeasured times.
      */
     public long getTotalResponseTime() {
         return DNSResponseTime + CDNResponseTime;
+    }
+
+    /**
+     * Sum of the measured times only, or -1 when neither is measured, so DNS 30 ms with no CDN
+     * time gives 30.
+     */
+    public long getMeasuredResponseTime() {
+        if (DNSResponseTime < 0 && CDNResponseTime < 0) {
+            return -1;
+        }
+        return Math.max(DNSResponseTime, 0) + Math.max(CDNResponseTime, 0);
+    }
+
+    /**
+     * Orders routes best first by their last evaluation: a route whose DNS check passed comes
+     * before one whose check did not, then one whose CDN check passed, then the shorter measured
+     * time, with a route that has no measured time after any that has one. Routes that tie compare
+     * as 0, so a stable sort keeps their server order. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(UrlData other) {
+        if (isDnsAvailable() != other.isDnsAvailable()) {
+            return isDnsAvailable() ? -1 : 1;
+        }
+        if (isCdnAvailable() != other.isCdnAvailable()) {
+            return isCdnAvailable() ? -1 : 1;
+        }
+        long time = getMeasuredResponseTime();
+        long otherTime = other.getMeasuredResponseTime();
+        if (time < 0 || otherTime < 0) {
+            // An unmeasured route sorts after a measured one; two unmeasured routes tie.
+            return Boolean.compare(time < 0, otherTime < 0);
+        }
+        return Long.compare(time, otherTime);
     }
 
     public String getFoot1() { return foot1; }
@@ -100,4 +152,16 @@
     public void setCDNResponseTime(long time) { CDNResponseTime = time; }
     public String getCdn() { return cdn; }
     public void setCdn(String cdn) { this.cdn = cdn; }
+
+    /**
+     * Clears the results of the last evaluation back to their unset values: status codes 0, times
+     * -1 and no resolved IP. The route's server data stays as it is.
+     */
+    public void resetEvaluation() {
+        DNSStatusCode = 0;
+        CDNStatusCode = 0;
+        DNSResponseTime = -1;
+        CDNResponseTime = -1;
+        cdn = "";
+    }
 }
